The WorkManager constraint controller covers charging, battery, storage, connected network and unmetered network, but not the two other network requirements a WorkSpec can carry: not roaming and metered. A job that requires either one has no controller to check it. Today a type code of 5 or 6 silently acts as the storage check and then fails when the tracker hands it a network state. Both requirements should be supported with their own type codes and the connectivity reason code. The codes themselves should get readable names, because bare numbers no longer scale to seven types.

The controller keys all of its behaviour on one integer, `type`. The constructor picks a reason code from it, `hasConstraint` picks the WorkSpec requirement to test, and `isConstrained` picks how to read the tracker value. The javadoc on `type` lists the meanings: 0 charging, 1 battery not low, 2 connected network, 3 unmetered network, and 4 or anything else storage not low. Among network requirements, only an exact `NetworkType.CONNECTED` and `UNMETERED` (plus `TEMPORARILY_UNMETERED` from API 30) are handled. `NetworkType.NOT_ROAMING` and `NetworkType.METERED` match no case.

That is a real gap. A WorkSpec whose required network type is `NOT_ROAMING` or `METERED` is never reported as constrained by any instance of this class, so nothing ever holds the work back. Someone trying to fill the gap by passing type 5 or 6 gets the default branch everywhere. `hasConstraint` then asks `requiresStorageNotLow()`, the reason code falls to the default 6, and `isConstrained` does `!(Boolean)o` on what a network tracker delivers as a `NetworkState`. That is a ClassCastException at the first update.

I want two new type codes. Code 5 means the network must not be roaming. Code 6 means the network must be metered. Both get reason code 7, like the existing connected and unmetered types, since they are connectivity constraints and should report the same stop reason. The existing codes 0 to 4 keep their values and behaviour. Codes 7 and up still fall into the storage branch, because that is what "any other value" promises today.

For `hasConstraint`, type 5 answers whether `getRequiredNetworkType()` equals `NetworkType.NOT_ROAMING`, and type 6 whether it equals `NetworkType.METERED`. This mirrors the exact comparison type 2 already makes against `CONNECTED`. No SDK condition belongs here: whether the WorkSpec asks for the requirement does not depend on the platform.

For `isConstrained`, both new types read the tracker value as a `NetworkState` and run `Intrinsics.checkNotNullParameter(state, "value")`, the same as cases 2 and 3. Type 6 is the mirror of type 3. It is constrained when offline or when the network is not metered, that is `!isConnected() || !isMetered()`. Type 5 uses `isNotRoaming()`, which `NetworkState` carries as its fourth field; the existing four-boolean constructor calls elsewhere in the program show that shape. The roaming capability only exists on the platform from API 24. So below 24 I fall back to connectivity alone, in the same spirit as the API 26 gate on validation in case 2. The state's roaming flag cannot be trusted there, and reporting every network as roaming would block the work forever.

Take a tracker value of `NetworkState(true, true, true, false)`, meaning connected, validated, metered and roaming. With type 5 today, the reason is 6, `hasConstraint` checks storage, and `isConstrained` throws when casting to `Boolean`. After the change, on API 24 or later, the reason is 7 and `isConstrained` returns true because the network is roaming. Below 24 it returns false because the network is connected. With type 6 and `NetworkState(true, true, false, false)`, the state is unmetered, so the new code reports constrained (true), while type 3 with the same state reports false.

The second concern is the numbering. With seven meanings, bare `case 2:` and `case 5:` labels are easy to misread, and the reason-code switch must list every network code together. I add public `static final int` constants, one per meaning, and use them in every switch and in the battery-only constructor. Their values are exactly 0 to 6, so `type` still holds the same numbers. Callers that pass literal ints, like the existing `new WorkConstraintController(..., 3)` and `..., 2)` uses, compile and behave as before, and the public `type` and `constraintSize` fields keep their names.

I considered an enum instead. But `type` is a public int field and the constructor takes an int. Changing either would break every caller that passes a literal, and the "any other value means storage" default has no natural enum form. Named int constants give readability without touching the signature.

Two switches in the file do nothing per type. In the constructor, every case makes the identical `checkNotNullParameter(tracker, "tracker")` call. In `getReason`, every case returns `constraintSize`. Adding two types would mean two more copies in each. I collapse both into a single statement. The checks and results are identical for every type, so behaviour does not change: the tracker is still null-checked once, after `super(tracker)`, and `getReason` still returns `constraintSize`. The comment that says the value differs only by constructor and type stays true.

Several comments have to follow the code. The javadoc on `type` must list 5 and 6. The reason-code comment must say that every network type gets 7, not just 2 and 3, while keeping the note that type 1 built through this constructor gets 6. The default-branch comment in `hasConstraint` must say it covers type 4 and codes outside 0 to 6 instead of 0 to 3. The comment in `isConstrained` about Boolean types (0, 1 and default) stays accurate, since the new types are network types.

One edge case stays deliberately unchanged: a null tracker value for types 0, 1 and the default still fails on unboxing, as the existing comment says. For the new network types, a null state fails in `checkNotNullParameter` with the "value" name, matching cases 2 and 3. The second constructor still fixes type 1 with reason 5. It now writes `TYPE_BATTERY_NOT_LOW`, which is the same value.

Tests should pin down several things. The reason code is 7 for types 5 and 6 and still 7 for 2 and 3, 9 for 4 and 6 for 0. `hasConstraint` for type 5 is true only for `NOT_ROAMING`, and for type 6 only for `METERED`. Type 6 is constrained for an unmetered connected state and not for a metered connected one. Type 5 is constrained for a roaming connected state on a recent SDK, and both are constrained whenever `isConnected()` is false. A type of 7 should still behave as storage not low, so the open-ended default is not accidentally narrowed.

Nothing else in the file needs to move. The unmetered case keeps its API 30 rule for `TEMPORARILY_UNMETERED`, the connected case keeps its API 26 validation rule, and the imports already cover `NetworkType`, `NetworkState` and `Build`, which the new cases need.

@@ -18,9 +18,31 @@
 
 public final class WorkConstraintController extends ConstraintController {
 
+    /** Type code for the charging constraint. */
+    public static final int TYPE_CHARGING = 0;
+
+    /** Type code for the battery-not-low constraint. */
+    public static final int TYPE_BATTERY_NOT_LOW = 1;
+
+    /** Type code for a required connected network. */
+    public static final int TYPE_NETWORK_CONNECTED = 2;
+
+    /** Type code for a required unmetered network. */
+    public static final int TYPE_NETWORK_UNMETERED = 3;
+
+    /** Type code for the storage-not-low constraint; unknown type codes behave the same way. */
+    public static final int TYPE_STORAGE_NOT_LOW = 4;
+
+    /** Type code for a required network that is not roaming. */
+    public static final int TYPE_NETWORK_NOT_ROAMING = 5;
+
+    /** Type code for a required metered network. */
+    public static final int TYPE_NETWORK_METERED = 6;
+
     /**
-     * 0 is charging, 1 battery not low, 2 connected network, 3 unmetered network, and 4 or any
-     * other value storage not low.
+     * One of the TYPE_ codes: 0 is charging, 1 battery not low, 2 connected network, 3 unmetered
+     * network, 5 not-roaming network, 6 metered network, and 4 or any other value storage not
+     * low.
      */
     public final int type;
 
@@ -32,32 +54,19 @@
     public WorkConstraintController(ConstraintTracker tracker, int type) {
         super(tracker);
         this.type = type;
-        // Every case makes the same null check on the tracker.
+        // Every type makes the same null check on the tracker.
+        Intrinsics.checkNotNullParameter(tracker, "tracker");
+        int size;
+        // Every network type (2, 3, 5 and 6) gets 7, type 4 gets 9, and any other type gets 6;
+        // for example type 1 built here gets 6.
         switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(tracker, "tracker");
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(tracker, "tracker");
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(tracker, "tracker");
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(tracker, "tracker");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(tracker, "tracker");
-        }
-        int size;
-        // Types 2 and 3 get 7, type 4 gets 9, and any other type gets 6; for example type 1 built
-        // here gets 6.
-        switch (type) {
-            case 2:
-            case 3:
+            case TYPE_NETWORK_CONNECTED:
+            case TYPE_NETWORK_UNMETERED:
+            case TYPE_NETWORK_NOT_ROAMING:
+            case TYPE_NETWORK_METERED:
                 size = 7;
                 break;
-            case 4:
+            case TYPE_STORAGE_NOT_LOW:
                 size = 9;
                 break;
             default:
@@ -72,7 +81,7 @@
      */
     public WorkConstraintController(BroadcastReceiverConstraintTracker tracker) {
         super(tracker);
-        this.type = 1;
+        this.type = TYPE_BATTERY_NOT_LOW;
         Intrinsics.checkNotNullParameter(tracker, "tracker");
         this.constraintSize = 5;
     }
@@ -80,23 +89,29 @@
     @Override
     public final boolean hasConstraint(WorkSpec workSpec) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHARGING:
                 Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.requiresCharging();
-            case 1:
+            case TYPE_BATTERY_NOT_LOW:
                 Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.requiresBatteryNotLow();
-            case 2:
+            case TYPE_NETWORK_CONNECTED:
                 Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 // Only a required type of exactly CONNECTED counts; other network types do not.
                 return workSpec.constraints.getRequiredNetworkType() == NetworkType.CONNECTED;
-            case 3:
+            case TYPE_NETWORK_UNMETERED:
                 Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 NetworkType networkType = workSpec.constraints.getRequiredNetworkType();
                 // TEMPORARILY_UNMETERED counts only from API 30. On older SDKs only UNMETERED
                 // is constrained.
                 return (networkType == NetworkType.UNMETERED) || ((Build.VERSION.SDK_INT >= 30) && (networkType == NetworkType.TEMPORARILY_UNMETERED));
-            // Covers type 4 and any type code outside 0 to 3.
+            case TYPE_NETWORK_NOT_ROAMING:
+                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
+                return workSpec.constraints.getRequiredNetworkType() == NetworkType.NOT_ROAMING;
+            case TYPE_NETWORK_METERED:
+                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
+                return workSpec.constraints.getRequiredNetworkType() == NetworkType.METERED;
+            // Covers type 4 and any type code outside 0 to 6.
             default:
                 Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.requiresStorageNotLow();
@@ -107,18 +122,7 @@
     public final int getReason() {
         // Every type returns constraintSize; the value differs only through which constructor and
         // type built the controller.
-        switch (this.type) {
-            case 0:
-                return constraintSize;
-            case 1:
-                return constraintSize;
-            case 2:
-                return constraintSize;
-            case 3:
-                return constraintSize;
-            default:
-                return constraintSize;
-        }
+        return constraintSize;
     }
 
     @Override
@@ -126,11 +130,11 @@
         // Types 0, 1 and default expect a Boolean from the tracker and are constrained when it is
         // false.
         switch(this.type) {
-            case 0:
+            case TYPE_CHARGING:
                 return !(Boolean)o;
-            case 1:
+            case TYPE_BATTERY_NOT_LOW:
                 return !(Boolean)o;
-            case 2: {
+            case TYPE_NETWORK_CONNECTED: {
                 NetworkState state = (NetworkState) o;
                 Intrinsics.checkNotNullParameter(state, "value");
                 int sdk = Build.VERSION.SDK_INT;
@@ -139,11 +143,27 @@
                 // before that, connectivity alone decides.
                 return sdk >= 26 ? !connected || !state.isValidated() : !connected;
             }
-            case 3: {
+            case TYPE_NETWORK_UNMETERED: {
                 NetworkState state = (NetworkState) o;
                 Intrinsics.checkNotNullParameter(state, "value");
                 // Constrained when offline or when the network is metered.
                 return (!state.isConnected()) || state.isMetered();
+            }
+            case TYPE_NETWORK_NOT_ROAMING: {
+                NetworkState state = (NetworkState) o;
+                Intrinsics.checkNotNullParameter(state, "value");
+                // Roaming is reported only from API 24; before that, connectivity alone decides.
+                if (Build.VERSION.SDK_INT < 24) {
+                    return !state.isConnected();
+                }
+                // Constrained when offline or when the network is roaming.
+                return (!state.isConnected()) || (!state.isNotRoaming());
+            }
+            case TYPE_NETWORK_METERED: {
+                NetworkState state = (NetworkState) o;
+                Intrinsics.checkNotNullParameter(state, "value");
+                // Constrained when offline or when the network is unmetered.
+                return (!state.isConnected()) || (!state.isMetered());
             }
             default:
                 // A null value fails when it is unboxed.
